The wizard's command line parser crashes on some malformed input instead of reporting it. An empty argument or a lone "-" throws a string index exception. A "-p" without digits, or with a non-numeric tail such as "-px", throws a number format exception out of the parser. A bare "-d" quietly replaces the default "." wizard directory with an empty path.

These cases should be treated as malformed arguments. The user should see the command line format description, and the wizard should then exit through the same error path it already uses for a bad design file. This should happen only after every argument has been read and every existing dialog has been shown.

Today `getCommandLineInfo` walks the arguments and decides what each one is by calling `charAt(0)`. For anything starting with '-', it takes `substring(1)` and then `substring(0,1)` to get the flag letter. The comment above that test already admits the weakness. An empty argument fails at `charAt(0)`. A lone "-" gets past that check but leaves `cmdLineArgument` empty, so `substring(0,1)` throws. In both cases a `StringIndexOutOfBoundsException` leaves the method before any dialog appears. The caller simply constructs the processor and calls `getCommandLineInfo(args)` with nothing around it, so the exception probably takes the whole wizard down with a stack trace rather than a message.

The '-p' branch has the same kind of problem. It calls `Integer.parseInt` on whatever follows the letter, and its comment states that a non-numeric tail throws. "-p" alone passes an empty string, which also throws. The '-d' branch does not throw, but a bare "-d" stores `substring(1)`, an empty string, in `m_wizardDirectory`. That overwrites the "." default the constructor set up, and the empty directory is then handed on as the wizard directory.

The method already has a clear policy for bad input, and I want to follow it. A bad design file extension or a missing design file does not stop parsing. It shows a dialog, sets `configFileAbsent`, and the single `CnxGlobal.exitDueToError()` runs at the very end. The comment there says parsing is completed before any exit so that every dialog is shown first. Malformed flags should fit into that policy instead of escaping from the middle of the loop. So I keep a local `malformedArgFound` next to `configFileAbsent`, set it wherever an argument cannot be read, and make the final exit test `configFileAbsent || malformedArgFound`.

For the report itself I reuse what the '-h' branch already shows, `CnxGlobal.SHOW("##COMMAND_LINE_FORMAT_DESC")`. A malformed command line is exactly the moment the format description is useful, and it is a message the program already has. Inventing a new message key would need a resource entry that probably does not exist. The report goes after the design file checks, so that it sits right before the exit. If a user passes "" as the only argument, they first get the existing "##DESIGN_FILE_NAME_INVALID" box, because an empty argument is no longer counted as a design file. Then they get the format description, and then a single exit.

At the loop head I add a test in front of the existing '-' test. An argument that is empty or exactly "-" marks the command line malformed and is otherwise skipped. Everything that reaches the old '-' branch now has at least two characters, so both `substring` calls there are safe and the rest of the branch chain needs no change. I put that test in a small private helper, `isEmptyArgument`. That keeps the condition readable and gives the rule a single place with its own doc comment.

The numeric part of '-p' goes into another private helper, `parsePageOffset`. It returns an `Integer`, or null when the text is not a number. The branch then either assigns the offset or flags the argument. I use `Integer.valueOf` inside a try/catch, which accepts exactly what `parseInt` accepts. "+3" and "-1" keep working as they do now, and the empty string still fails inside the parser, so I need no separate length check. I do not trim whitespace, because that would widen what is accepted today, and the task is about reporting bad input, not about loosening the grammar.

For '-d' the check is simply whether `cmdLineArgument` is only the letter. If it is, the argument is malformed and `m_wizardDirectory` keeps ".". I deliberately leave '-t' alone. A bare "-t" sets `m_megaFunctionName` to the empty string, which is the field's starting value anyway, so nothing is lost and nothing is worth rejecting.

I considered moving malformed flags into `m_remainingCmdLineArgs` like any other unrecognised argument. That would be wrong: '-p' and '-d' are claimed by this class, so a derived wizard has no reason to interpret them and would not know they were meant here. I also considered throwing an `IllegalArgumentException` with a better message. But the caller does not catch anything, and every other input problem in this method is handled through dialogs and the shared exit. A second error style would be the odd one out.

I also considered stopping at the first malformed argument, but that would break the "show everything, then exit once" rule. With a command line like "-px" plus an unsupported extension, the user should see the extension dialog and the format description in the same run, not one per attempt.

Some examples. With "-p" and "top.v" today, `parseInt("")` throws and the design file is never looked at. With the new lines, the '-p' branch flags the command line and `m_firstPageOffset` stays 0. "top.v" is parsed as the design file, and at the end the format description is shown and `exitDueToError` runs. With "", "top.v" today, `charAt(0)` throws on the first argument. With the new lines, the empty argument is flagged, "top.v" still becomes the design file because `nNumParsed` is still 0 when it arrives, and the run ends with the format description and the error exit. With "-p3", "top.v" nothing changes: the offset is 3, no flag is set, and there is no exit.

Some things stay exactly as they are. "-h" as the only argument still shows the format description and exits with 0 before any of this matters. "-symbol", "-silent" and "-n" are untouched, because they are compared as whole strings. Arguments after the first design file still go to `m_remainingCmdLineArgs`. The design file branch, including its extension dialog, is not touched.

One behavioural difference callers could notice is that a malformed '-p' now exits through `exitDueToError` instead of escaping as a `NumberFormatException`. Another is that a bare "-d" now ends the run instead of continuing with an empty directory. The first was never useful to anyone. The second was a silent misconfiguration. Both are what the task asks for. The dialogs are shown regardless of '-silent', as the existing dialogs here already are. Changing that would be a separate question.

The comments that the new code makes false have to be mended. The note above the '-' test says an empty argument or a lone "-" throws, and the '-p' note says a non-numeric tail throws. Both get rewritten. The method's doc comment gains a short paragraph listing which arguments count as malformed and how they end the run, since that is now part of the method's contract.

A test should pin down these cases: "", "-", "-p", "-px" and "-d", each followed by a valid design file name, must reach the format description and the error exit rather than an exception. "-p3" must still give 3, and "-p-1" must still give -1. "-dX" must still set the directory to "X", and with no '-d' the directory must stay ".". Because `exitDueToError` probably ends the process, the test most likely needs a way to intercept `CnxGlobal`'s exit and message calls. That still has to be checked before I write it.

@@ -50,6 +50,13 @@
      * It extracts the design file name, first page offset as
      * well as the other command line settings.
      *
+     * Arguments that cannot be read, namely an empty argument, a lone '-',
+     * a '-p' flag without a valid number and a '-d' flag without a
+     * directory, do not stop the parsing.  They are reported with the
+     * command line format description once all arguments are read, and
+     * the wizard then exits through the same error path as an invalid
+     * design file.
+     *
      * @param i_args The command line arguments for the wizard
      */
     protected void getCommandLineInfo( String[] i_args )
@@ -61,15 +68,22 @@
         int nNumParsed = 0;
         int nIdx;
         boolean configFileAbsent =  false;
+        boolean malformedArgFound = false;
 
         //
         // Get the various command line settings.
         //
         for( nCount=0; nCount < i_args.length; nCount++ )
         {
-            // Only the first character is checked, so a "-" argument must have at least one more
-            // character after it; an empty argument or a lone "-" throws before any flag is read.
-            if( (i_args[nCount]).charAt(0) == '-' )
+            // An empty argument or a lone "-" carries neither a flag nor a design file name.
+            // It is noted as malformed here and reported once parsing ends.
+            if( isEmptyArgument( i_args[nCount] ) )
+            {
+                malformedArgFound = true;
+            }
+            // Every argument reaching this test has at least two characters, so the flag
+            // letter below can always be read.
+            else if( (i_args[nCount]).charAt(0) == '-' )
             {
                 cmdLineArgument = (i_args[nCount]).substring(1);
                 cmdLineArgumentFlag = cmdLineArgument.substring(0,1);
@@ -98,13 +112,22 @@
                 else if( cmdLineArgumentFlag.equals("p") )
                 {
                     // The digits follow the flag directly, for example "-p3" gives an offset of 3;
-                    // a non-numeric tail throws NumberFormatException.
-                    m_firstPageOffset = Integer.parseInt(cmdLineArgument.substring(1));
+                    // a missing or non-numeric tail is noted as malformed and the offset is kept.
+                    Integer pageOffset = parsePageOffset( cmdLineArgument.substring(1) );
+                    if( pageOffset == null )
+                        malformedArgFound = true;
+                    else
+                        m_firstPageOffset = pageOffset.intValue();
                 }
                 // Check for the '-d' flag
                 else if( cmdLineArgumentFlag.equals("d") )
                 {
-                    m_wizardDirectory = cmdLineArgument.substring(1);
+                    // A '-d' without a directory is noted as malformed, so the "." default is
+                    // kept instead of being replaced by an empty path.
+                    if( cmdLineArgument.length() == 1 )
+                        malformedArgFound = true;
+                    else
+                        m_wizardDirectory = cmdLineArgument.substring(1);
                 }
                 // Check for '-t' flag
                 else if( cmdLineArgumentFlag.equals("t") )
@@ -172,7 +195,12 @@
             configFileAbsent =  true;
         }
 
-        if( configFileAbsent )
+        // Malformed arguments are reported after the design file checks, together with the
+        // command line format description, so that the user sees how to correct them.
+        if( malformedArgFound )
+            CnxGlobal.SHOW("##COMMAND_LINE_FORMAT_DESC");
+
+        if( configFileAbsent || malformedArgFound )
             CnxGlobal.exitDueToError();
 
     }
@@ -309,4 +337,37 @@
         return m_silentMode;
     }
 
+    /**
+     * This function checks whether a command line argument is empty,
+     * that is whether it is blank or a lone '-'.  Such an argument
+     * carries neither a flag nor a design file name.
+     *
+     * @param i_arg The command line argument to check.
+     * @result A boolean indicating whether the argument is empty.
+     */
+    private boolean isEmptyArgument( String i_arg )
+    {
+        return ( i_arg.length() == 0 ) || i_arg.equals("-");
+    }
+
+    /**
+     * This function reads the first page offset given with the '-p' flag.
+     * The digits follow the flag directly, for example "-p3" gives an
+     * offset of 3.
+     *
+     * @param i_value The text that follows the '-p' flag.
+     * @result The offset, or null when the text is missing or is not a number.
+     */
+    private Integer parsePageOffset( String i_value )
+    {
+        try
+        {
+            return Integer.valueOf( i_value );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
 }
